The discover list fails silently in too many ways. An empty page shows a toast, but nothing records which request it was or how long it took. A page that loads but contains no recognisable segments leaves an empty list with no hint at all. Segments missing their title, link or picture still become rows without any trace. Clicks on items whose link came out empty open the next window with nothing to load. Results arriving in an unexpected mode are dropped without notice. The screen must behave exactly as today, but each of these cases should leave a clear trail in the application log.

Today `窗口_发现$创建完毕` sets `请求类型` to "1" and starts `多线程1.开始取网页源码2` with GBK decoding. The callback `多线程1$取网页源码2完毕` has three visible outcomes. If `源码` is empty, it shows the "网络状态不好！" toast. If the mode is "1", it clears the list and builds one row per `<te`…`{f}` segment. Any other mode does nothing. The only signal the user or a maintainer ever gets is the toast. Every other path is quiet.

The quiet paths are the hard ones to debug. If the page layout changes, `取指定文本` may return no segments. `最后下标` is then -1, the loop never runs, and the list stays blank right after being cleared. Nothing tells anyone whether the network failed or the markup moved. If a segment matches the outer markers but not the inner ones, `取指定文本2` probably returns an empty string for that field. The row still appears, perhaps with no picture or no title, and `置项目标记` stores an empty link. The click handler then copies that empty tag into `u516cu7528u6a21u5757.发现链接` and switches to `窗口_发现2`, which probably has nothing useful to fetch.

I want diagnostics that follow the data through these steps without touching what the screen does. The file uses no logging facility of its own, and none of the e4a runtime calls it makes is a log: the only ones that report anything are UI-facing, such as toasts. Writing to the screen is the wrong channel because it would change user-visible behaviour. I'll use `java.util.logging.Logger` from the standard library. It needs one import and no new dependency. The logger goes in a private static final field named after the class. It has no `@SimpleDataElement` annotation, so `Objects.initializeProperties` should have no reason to treat it as a window element.

To tell a slow network from a broken page, the callback needs to know how long the request took. I'll record `System.currentTimeMillis()` in a private long field right after `请求类型 = "1"`, next to the log line announcing the start. The callback computes the elapsed time first. If the field is still 0, the callback arrived without any request from this window, and I log -1 instead of a meaningless huge number. The start message carries the mode and the GBK encoding but not the address. The address already lives in the call, and repeating it in logs adds nothing.

In the callback, the empty-source branch gets a warning with the mode and elapsed time, placed before the unchanged toast. The toast text and its position before any mode check stay as they are, so the list is still left untouched on failure. The mode "1" branch logs the source length and elapsed time. After `最后下标` is computed, a value below zero produces a warning that no segment was found. That single line separates "page arrived but parsing found nothing" from a network failure.

Inside the loop I count incomplete segments. A segment is incomplete when any of `标题`, `地址` or `图片` is empty, and each one is logged with its index and all three values. I compare with `"".equals(x)` rather than `x.equals("")`. If `取指定文本2` can ever return null, the current code passes that null straight to `添加项目` without calling anything on it. A diagnostic must not introduce a NullPointerException that is not there now. The rows are still added exactly as before, including incomplete ones. Skipping them would shift item positions away from `循环变量`, and `置项目标记` relies on those positions matching. After the loop, one summary line gives `最后下标 + 1` and the incomplete count.

Take a source with two complete segments. Today it gives two rows and no output. With the change it still gives two rows, with the first title unchanged. The log gets a completion line with the length and timing, plus "已添加2项, 其中0项不完整". Take a non-empty source with no `<te` marker. Today the list is empty and nothing is said. Now the list is still empty, and the log shows the completion line, the no-segment warning, and "已添加0项, 其中0项不完整".

A new final `else` after the empty "2" branch logs any other mode that would otherwise be ignored. The "2" branch itself stays empty because that mode intentionally does nothing. The field comment on `请求类型` says other values ignore the result, and that remains true: the result is still ignored, only noted.

In the click handler, I log the index and the tag. If the tag is empty, an extra warning says the next window will have no link. I also note when `窗口_发现2` is created for the first time, so the log shows whether a stale window is being reused. The order of assignment, creation and `切换窗口` stays exactly as it is.

Nothing callers use changes. `发现.图片列表框1` still fills the same rows, `切换完毕` stays empty, and a tap still sets the shared link before switching. A test should pin down exactly that: for a two-segment page, there are still two rows with the same first title and the same tap behaviour. It is also worth checking that a page with no segments leaves the list empty and raises no exception, now that the extra checks run in that path.

@@ -29,6 +29,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.logging.Logger;
 
 /**
  * Discover window: fetches a page, turns it into image list items, and opens 窗口_发现2 for a clicked
@@ -57,6 +58,16 @@
 	public String 请求类型 =  "";
 	@SimpleDataElement
 	public u56feu7247u5217u8868u6846 图片列表框1;
+	/**
+	 * Diagnostics for the fetch, the list it fills and the clicks on it. It writes only to the log
+	 * and never to the screen.
+	 */
+	private static final Logger 日志 = Logger.getLogger(u7a97u53e3_u53d1u73b0.class.getName());
+	/**
+	 * When the current request started, in milliseconds, so the callback can log how long it took.
+	 * Zero until the first request.
+	 */
+	private long 请求开始时间 = 0;
 
 
 	/**
@@ -163,6 +174,8 @@
 		图片列表框1.行间距(50);
 		// Set before the request starts so the callback sees mode "1".
 		请求类型 = "1";
+		请求开始时间 = System.currentTimeMillis();
+		日志.info("发现: 开始取网页源码2, 请求类型=" + 请求类型 + ", 编码=GBK");
 		// The page is decoded as GBK, and the titles read from it depend on that.
 		多线程1.开始取网页源码2("https://feed.example/fax/fx.html", "GBK");
 
@@ -170,30 +183,48 @@
 	}
 
 	public void 多线程1$取网页源码2完毕(String 源码) {
+		// -1 means no request from this window was recorded before the result arrived.
+		long 耗时 = 请求开始时间 == 0 ? -1 : System.currentTimeMillis() - 请求开始时间;
 		// An empty result counts as a network failure and is checked before the mode, so the list
 		// is left as it was.
 		if(源码.equals("")) {
+			日志.warning("发现: 取网页源码2 返回空文本, 请求类型=" + 请求类型 + ", 耗时=" + 耗时 + "ms");
 			u5e94u7528u64cdu4f5c.弹出提示("网络状态不好！");
 		} else if(请求类型.equals("1")) {
+			日志.info("发现: 取网页源码2 完毕, 长度=" + 源码.length() + ", 耗时=" + 耗时 + "ms");
 			// Clearing first keeps each item's position equal to 循环变量, which 置项目标记 relies on.
 			图片列表框1.清空项目();
 			// Each segment is the text between "<te" and "{f}", one segment per row.
 			String[] 数据数组 = u6587u672cu64cdu4f5c.取指定文本(源码, "<te", "{f}");
 			// Member count minus 1. With no segments this is -1 and the loop does not run.
 			int 最后下标 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)) - 1;
+			if(最后下标 < 0) {
+				// The page arrived but holds no segment, so the list stays empty after clearing.
+				日志.warning("发现: 源码中没有找到任何 <te...{f} 段, 列表为空");
+			}
+			int 不完整项目数 = 0;
 			for(int 循环变量 = 0; 循环变量 <= 最后下标; 循环变量++) {
 				// A segment such as xt="A"t>{ljie}<p="L"p>{logo}<p="I"p> gives title A, link L and
 				// picture I.
 				String 标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"xt=\"","\"t>");
 				String 地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"{ljie}<p=\"","\"p>");
 				String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"{logo}<p=\"","\"p>");
+				// Incomplete segments are only logged. They are still added so positions keep
+				// matching 循环变量.
+				if("".equals(标题) || "".equals(地址) || "".equals(图片)) {
+					不完整项目数++;
+					日志.warning("发现: 第" + 循环变量 + "段缺少字段, 标题=\"" + 标题 + "\", 地址=\"" + 地址 + "\", 图片=\"" + 图片 + "\"");
+				}
 				// The picture goes first and the title second. The link is not shown and lives
 				// only in the tag.
 				图片列表框1.添加项目(图片,标题);
 				图片列表框1.置项目标记(循环变量,地址);
 			}
+			日志.info("发现: 已添加" + (最后下标 + 1) + "项, 其中" + 不完整项目数 + "项不完整");
 		} else if(请求类型.equals("2")) {
 
+		} else {
+			日志.info("发现: 请求类型=\"" + 请求类型 + "\" 未处理, 忽略长度为" + 源码.length() + "的源码");
 		}
 
 	}
@@ -202,9 +233,14 @@
 		// The tag stored by 置项目标记 is the item's link, handed over through the shared field before
 		// switching.
 		u516cu7528u6a21u5757.发现链接 = 图片列表框1.取项目标记(项目索引);
+		日志.info("发现: 单击第" + 项目索引 + "项, 链接=" + u516cu7528u6a21u5757.发现链接);
+		if("".equals(u516cu7528u6a21u5757.发现链接)) {
+			日志.warning("发现: 第" + 项目索引 + "项没有链接, 窗口_发现2 将得到空链接");
+		}
 		// The window is built on the first click only and reused afterwards, so its constructor
 		// runs once.
 		if(u5e94u7528u64cdu4f5c.读取窗口("窗口_发现2") == null) {
+			日志.info("发现: 首次创建 窗口_发现2");
 			u5e94u7528u64cdu4f5c.保存窗口("窗口_发现2", new u7a97u53e3_u53d1u73b02());
 		}
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_发现2"));
